The device ids that the alarm switch needs are fetched from the device on every visit and never kept. When the stored company/device string is empty, each toggle logs in to the device again, and the ids read back are kept only in memory. A stored string that holds only one part, or an empty company or device part, is also taken at face value: the switch then skips the login and asks the notification server with an empty or stale id. Ids read from the device should be saved with the record, and an unusable stored string should count as unknown.

Today the alarm switch depends on three fields: deviceInfo, companyId and deviceId. SetDefaultValue reads the DEVICEINFO preference into deviceInfo. If the string is not empty, it splits it on '|' and copies the first two parts into companyId and deviceId. Both radio listeners look only at deviceInfo. If it is empty, they run connect() on a worker thread. Otherwise they post message 1 or 2 straight away, and alarmSetting then builds its payload from companyId and deviceId.

The first weakness is the parsing. It checks infoParts[0] and infoParts[1] for null, but split never produces null elements, so those checks never fail. A string without '|' gives a single part, and infoParts[1] then throws an index error that the surrounding catch swallows. Take a stored "C1". companyId has already become "C1" when the throw happens, deviceId keeps whatever it held before, and deviceInfo stays "C1", which is not empty. The next toggle therefore skips connect() and sends "C1||Syririo/..." or an id left over from the record shown before a rename. A stored "|D9|Cam" does not throw at all. It leaves companyId empty and is used just the same.

The second weakness is persistence. OnDVSInforRequest assembles the ids into the same "companyId|deviceId|name" form and assigns it to the deviceInfo field, and that is where it ends. In message 3, updateDeviceInfo copies the preferences into the record's entry. It probably takes the device-info value from the DEVICEINFO preference along with the rest, and that preference still holds the old empty string. Nothing writes the fetched string anywhere. Every visit to the screen therefore pays for a socket login, with up to 20 seconds to connect and up to 10 seconds per read, before the alarm request can even start. If the alarm request fails, the ids are lost just the same, even though they were read correctly.

I want one small routine that decides whether a stored string is usable. It splits the string, requires at least two parts, and requires the first two to be non-empty. Only in that case does it set companyId and deviceId, and it reports whether it did. SetDefaultValue then has two outcomes. If the string is accepted, deviceName comes from inforText as before. If it is rejected, deviceInfo, companyId and deviceId are all cleared, so the listeners' existing empty check sends the next toggle through connect(). This replaces the swallowed index error with an explicit decision. It also stops ids from a previously shown record from surviving a reload of a record that has no ids of its own.

I considered adding the validity check to the two radio listeners instead. That would leave two copies of the same rule and would keep the half-parsed fields around. Clearing deviceInfo when the string is rejected lets the listeners stay exactly as they are. Their comment about deviceInfo being filled only when the preferences hold a value remains accurate enough.

The device side needs the same rule. OnDVSInforRequest trims each fixed-size field at the first NUL. If the device reports an empty company or device id, saving "||name" would make every later toggle send empty ids without ever logging in again. So when either id is empty after trimming, the exchange ends through stopOnBadPacket, which clears isSocket and posts message 4. deviceInfo stays empty, so a later toggle tries again. When both ids are present, the string is stored as before, and a flag marks that fresh ids are waiting to be saved.

For saving, I add a routine that does nothing unless that flag is set. When it runs, it clears the flag and writes deviceInfo into the DEVICEINFO preference with commit. It then looks up the record's entry in EyeDeviceManager, sets the device info on it the same way updateAutoRecord already does, and saves the store for that record. I prefer this to adding a line to updateDeviceInfo. That method runs only on success, and the ids are worth keeping even when the notification server rejects the request. Writing the preference as well means that when updateDeviceInfo next copies the preferences into the entry, it probably carries the fresh string rather than overwriting it with the stale one.

The routine is called in two places. In message 3 it runs just before updateDeviceInfo, so the preference already holds the new string when the preferences are copied. In message 4 it runs before the failure toast. A failure from the login, the socket or the bad-id check leaves the flag unset, so nothing is written. A failure that happens after the ids arrived saves them. The entry lookup is checked for null because a missing entry should not abort the handler that also closes the dialog.

On threading, the flag and deviceInfo are written on the connect() worker before it posts message 1 or 2. Those messages start the alarmSetting worker, which in turn posts message 3 or 4. Each step passes through the main-thread handler's queue. The existing code already relies on that hand-off for alarmOpen and result, so a plain boolean field is consistent with them.

Here are two examples. A stored "C1" today sets companyId to "C1" through the swallowed exception, leaves deviceInfo as "C1", and sends the request immediately with a missing device id. Under the new rule "C1" is rejected, all three fields are cleared, and the toggle logs in to fetch real ids. A record with an empty string whose device answers with company "C1" and device "D9" today succeeds once, and the next visit logs in again. With the change, message 3 or 4 writes "C1|D9|<name>" to the preferences and the entry. The next visit then accepts it, sets companyId "C1" and deviceId "D9", and goes straight to message 1 or 2.

Some things stay the same. The stored format is unchanged, still company, device and name joined with '|'. So is the payload alarmSetting builds, the message numbers, the toast texts and the order of the parsing. A well-formed stored string such as "C1|D9|Cam" behaves exactly as before, and so does an empty one. The device name used in the subscribe payload still comes from inforText when the ids come from preferences, and from the device when they come from connect().

Three comments need correcting. One claims that an index error ends in the catch. Another says that OnDVSInforRequest always stores and posts. The third describes message 3 as persisting only preference values plus alarmOpen. I also document the new flag at its declaration.

A test should cover the acceptance rule for these inputs: "C1|D9|Cam", "C1|D9", "C1", "|D9|Cam", "C1||x", and the empty and null strings. Only the first two should set the ids, and the rejected ones should leave companyId and deviceId untouched so that SetDefaultValue can clear them. It should also check that a device reply with an empty device id ends with message 4 and an empty deviceInfo. Finally, after a fetch followed by either message 3 or message 4, the DEVICEINFO preference should hold the fetched string, and a second message 4 in the same round should not write again.

@@ -141,6 +141,11 @@
 	 * run connect() to fetch them before any request can be built.
 	 */
 	String deviceInfo="";
+	/**
+	 * Set when connect() has just read both ids from the device and they are not saved yet; the
+	 * next AlarmHandler message 3 or 4 writes them to the preferences and the record's entry.
+	 */
+	boolean deviceInfoFetched=false;
 	String companyId="",deviceId="",deviceName="";
     /**
      * Replaced in onCreate by the value stored under "deviceID" in the "DemoPushService"
@@ -221,8 +226,9 @@
 				isSocket = false;
 				zoomProgressDialog1.cancel();
 				zoomProgressDialog1=null;
-				// Persists the current preference values together with the new alarmOpen under
-				// this record's name.
+				// Saves ids fetched by connect() first, then persists the current preference
+				// values together with the new alarmOpen under this record's name.
+				saveDeviceInfo(inforText);
 				updateDeviceInfo(inforText);
                 int resId;
                 // alarmSetting returns true only for codes 2 and 4, so code 2 (subscribe accepted)
@@ -258,6 +264,9 @@
                     resId = R.string.enalafail;
                 else if (result == 5)
                     resId = R.string.offalafail;
+				// Ids read from the device stay valid even when the alarm request itself fails,
+				// so they are kept to spare the next toggle another login.
+				saveDeviceInfo(inforText);
 				Toast.makeText(InfoActivity.this,resId,Toast.LENGTH_SHORT).show();
 				// Undoes the click's visual change, because alarmOpen stays unchanged on failure.
 				if(alarmOpen==0){
@@ -692,17 +701,16 @@
 			}
 			deviceInfo=settings.getString(DEVICEINFO,"");
 			//从deviceInfo把 companyId,deviceId取出来
-			if(deviceInfo!=null&&!deviceInfo.equals("")){
-				// The split uses a literal '|', so "C1|D9|Cam" gives {"C1","D9","Cam"}. Only the
-				// first two parts are used; the device name comes from inforText. A string with no
-				// '|' yields one part, and the index error on infoParts[1] ends in the catch
-				// below.
-				String[] infoParts = split(deviceInfo,"|");
-				if(infoParts[0]!=null)
-					companyId=infoParts[0];
-				if(infoParts[1]!=null)
-					deviceId=infoParts[1];
+			// Only the first two parts are used; the device name comes from inforText. A stored
+			// string without both ids counts as unknown, so the next alarm toggle fetches them
+			// from the device instead of sending empty or stale ids.
+			if(applyDeviceInfo(deviceInfo)){
 				deviceName=inforText;
+			}
+			else{
+				deviceInfo="";
+				companyId="";
+				deviceId="";
 			}
         }catch(Exception e){        	
         }
@@ -967,6 +975,24 @@
     	}
     	al.add(str);
     	return (String[])al.toArray(new String[0]);
+    }
+    /**
+     * Splits a "companyId|deviceId|name" string on a literal '|' and takes the first two parts as
+     * companyId and deviceId. It returns false and leaves both fields unchanged when the string is
+     * null or empty, has fewer than two parts, or has an empty company or device part. For
+     * example, "C1|D9|Cam" sets C1 and D9, while "C1" and "|D9|Cam" are rejected.
+     */
+    private boolean applyDeviceInfo(String info){
+    	if(info==null||info.equals(""))
+    		return false;
+    	String[] infoParts = split(info,"|");
+    	if(infoParts==null||infoParts.length<2)
+    		return false;
+    	if(infoParts[0].length()==0||infoParts[1].length()==0)
+    		return false;
+    	companyId=infoParts[0];
+    	deviceId=infoParts[1];
+    	return true;
     }
     /**
      * Runs on a worker thread. It resolves the host in ipText, connects with a 20 s timeout and a
@@ -1222,8 +1248,10 @@
     
     /**
      * Turns the fixed-size byte fields into strings cut at the first NUL, so "ABC\0\0" becomes
-     * "ABC". It stores them in the same '|' form that SetDefaultValue parses, then posts the
-     * opposite of the current state: message 2 (open) when alarmOpen is 0, otherwise 1 (close).
+     * "ABC". When the company or device id is empty, the exchange ends with message 4 and nothing
+     * is stored. Otherwise it stores them in the same '|' form that SetDefaultValue parses, marks
+     * them for saving, then posts the opposite of the current state: message 2 (open) when
+     * alarmOpen is 0, otherwise 1 (close).
      */
     private void OnDVSInforRequest(int iReadBeforeIndex) {
 
@@ -1244,7 +1272,14 @@
 		index = deviceName.indexOf(0);
 		deviceName = deviceName.substring(0, index < 0 ? deviceName.length() : index);
 		
+		// Without both ids no request can be built, and saving such a string would make every
+		// later toggle send empty ids, so the exchange ends as a failure instead.
+		if(companyId.length()==0||deviceId.length()==0){
+			stopOnBadPacket();
+			return;
+		}
 		deviceInfo=companyId+"|"+deviceId+"|"+deviceName;
+		deviceInfoFetched=true;
 		isSocket = false;//设备信息已取到，结束读循环，之后的断开不再报错
 		if(alarmOpen==0){
 			AlarmHandler.sendEmptyMessage(2);
@@ -1341,6 +1376,27 @@
     	EyeDeviceManager.getFromSettings(settings, info);
     	info.setAlarmOpen(alarmOpen);
     	deviceMgr.saveStore(record);
+    }
+    /**
+     * Writes ids fetched by connect() into the preferences and the record's entry, so later visits
+     * and toggles reuse them instead of logging in to the device again. It does nothing unless
+     * fresh ids are waiting, and it saves them only once.
+     */
+    private void saveDeviceInfo(String record){
+    	if(!deviceInfoFetched)
+    		return;
+    	deviceInfoFetched=false;
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putString(DEVICEINFO, deviceInfo);
+    	editor.commit();
+    	EyeDeviceManager deviceMgr=EyeDeviceManager.getInstance();
+    	assert(deviceMgr.isLoaded());
+    	EyeDeviceInfo info = deviceMgr.getDeviceInfo(record);
+    	if (info!=null)
+    	{
+    		info.setDeviceInfo(deviceInfo);
+    		deviceMgr.saveStore(record);
+    	}
     }
     /**
      * Creates the entry "ThisIsaAuto"+autoString if it is missing, then fills it from the auto
